Layout conversions between dp and physical pixels lose precision. A fractional dp value such as 10.5 is cut to 10 before it is scaled. Every scaled result is truncated instead of rounded, so 22.5 px becomes 22. The px-to-dp direction works out its scale from the dpi bucket, while the dp-to-px direction uses the density factor. As a result, a rectangle can drift by a pixel on each trip through the plugin. Both layout methods and both single-value helpers should keep fractional input, round to the nearest whole unit, and use the same density factor in each direction.

This class moves layout rectangles between the dp values that the JavaScript side speaks and the physical pixels that Android views want. `updateLayoutValuesAsDevice` reads x, y, width and height with `optInt`, scales each one through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, casts the float result to int and writes it back. `updateLayoutValuesFromDevice` also reads with `optInt`, divides each value by `densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT` and casts to int. The two int helpers, `dpToPx` and `pxToDp`, do the same single conversions against `Resources.getSystem()` metrics, again with an `(int)` cast.

I see three separate losses, and they add up. The first is at the input. `optInt` turns a JSON number like 10.5 into 10 before any scaling happens. On a density-2.0 screen the caller gets 20 px where 21 was meant, and on a 3.0 screen the error grows to 1.5 px before truncation. Web layouts produce fractional dp values all the time, so discarding the fraction before multiplying is the wrong order of operations.

The second loss is the cast. `(int)` truncates toward zero, so any result just under a whole pixel drops a full pixel. At density 1.5 a width of 15 dp is 22.5 px and comes out as 22. At 320 dpi the px-to-dp direction turns a width of 301 into 150.5 and then 150. The present doc comment admits this round-trip loss. It is a consequence of truncation, not something the conversion needs.

The third issue is that the two layout directions do not use the same scale. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `metrics.density`, but the reverse method builds its own factor from `densityDpi`, an int, divided by the default density. These two fields are set separately on `DisplayMetrics`, and nothing in this class makes them agree. The inverse of a multiply by `density` should simply be a divide by `density`. The same holds for the helpers: `pxToDp` already divides by `density`, which makes the layout method the odd one out.

Several callers send a JS layout object through `updateLayoutValuesAsDevice` before placing a native view. One of them also reports the view's real dimensions back through `updateLayoutValuesFromDevice`. That is a real round trip, and the truncation bias always points the same way, toward zero. A view sized from JS and then reported back can come back a pixel smaller than JS asked for. The fix belongs here, where the conversions happen, and not in each caller.

My plan is to route every conversion through two small private helpers. One converts dp to device pixels with `applyDimension` and rounds with `Math.round`. The other divides pixels by `metrics.density` and rounds the same way. Both layout methods will read their four values with `optDouble` instead of `optInt`, so fractions survive until after scaling. The public `dpToPx` and `pxToDp` will call the same helpers with the system metrics they already use. All four public entry points then share one rounding rule and one density factor.

I considered keeping the inline arithmetic and only swapping `(int)` for `Math.round` in each of the eight layout lines and two helper lines. That would fix the rounding but keep the `densityDpi` formula and the duplicated expressions, and the two directions could drift apart again. I also considered writing doubles back into the JSON so nothing is lost at all. That would change what callers read out of the object. They treat these as whole-pixel sizes, and Android view sizes are ints anyway, so the written values stay ints. Only their values change, by at most one unit, in the direction of the correct answer.

On types: `applyDimension` takes a float, so the dp value is cast to float before the call. The float overload of `Math.round` returns int, which fits `putOpt` as before. In the reverse helper, `px / metrics.density` is computed in double and cast to float, so that `Math.round` again returns int rather than long. `optDouble` with a fallback of 0 still treats a missing or non-numeric key as 0, so the written-back 0 for missing keys is unchanged.

Edge cases: negative offsets are legitimate for x and y. `Math.round` rounds half up, so -2.5 becomes -2, while truncation also gives -2. Other negative values now round to the nearest whole pixel instead of toward zero. A value of 0 stays 0 in both directions. Whole-dp values on integer densities give the same result as today, for example x=10 at density 2.0 still becomes 20. The null guard, the JSONException handling and the in-place write-back stay as they are. Only the read and compute blocks and the helper bodies change.

Some worked values. At density 2.0, x=10.5 gives 20 today and 21 after the change. At density 1.5, width 15 gives 22 today and 23 after. In the reverse direction on a 320 dpi, density-2.0 screen, width 301 gives 150 today and 151 after. That maps back to 302, so an odd pixel count still cannot round-trip exactly, and the comment will say so rather than claim otherwise. For `pxToDp` at density 3.0, 100 px stays 33, but 200 px becomes 67 instead of 66.

The comments need updating to match. The file header should state that conversions round to the nearest whole unit and use the density factor in both directions. The doc comment on `updateLayoutValuesAsDevice` currently says fractional results are truncated. The one on `updateLayoutValuesFromDevice` describes the `densityDpi/160` division and the truncation to 150. The inline example in `pxToDp` talks about truncating 33.3. Each of these becomes false and has to be rewritten with rounded examples.

A test should pin down several things. Fractional dp input survives: 10.5 at density 2.0 gives 21. Halves round up: 15 at density 1.5 gives 23. The reverse direction divides by `density`: 301 at density 2.0 gives 151. Missing keys still come back as 0. Whole values at integer densities are unchanged, and `dpToPx` and `pxToDp` agree with the layout methods when given the same metrics.

@@ -2,7 +2,8 @@
  * Converts layout rectangles held as JSON (x, y, width, height) between density-independent pixels
  * and physical pixels. Both layout methods use the activity's default-display metrics and write
  * the results back into the same object. Two int helpers do single conversions using the
- * system-wide metrics.
+ * system-wide metrics. Every conversion keeps fractional input, uses the display's density factor
+ * in both directions and rounds the result to the nearest whole unit.
  */
 package com.cyvaren.hybrid.cordova.kut;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * Converts dp to px in place and returns the same object. Missing keys are treated as 0 and
-	 * written back as 0. Example: at density 2.0, x=10 becomes 20; fractional results are
-	 * truncated by the int cast.
+	 * written back as 0. Fractional dp input is kept until after scaling and the result is
+	 * rounded to the nearest pixel. Example: at density 2.0, x=10 becomes 20 and x=10.5 becomes
+	 * 21; at density 1.5, width 15 (22.5 px) becomes 23.
 	 */
 	public static JSONObject updateLayoutValuesAsDevice(CordovaInterface mCordova,JSONObject layout){
 		if(layout == null){
@@ -32,21 +34,17 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		mCordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		
-		//get the passed in values
-		int x = layout.optInt("x", 0);
-		int y = layout.optInt("y", 0);
-		int width= layout.optInt("width", 0);
-		int height = layout.optInt("height", 0);	
+		//get the passed in values, keeping any fractional dp
+		double dpX = layout.optDouble("x", 0);
+		double dpY = layout.optDouble("y", 0);
+		double dpWidth = layout.optDouble("width", 0);
+		double dpHeight = layout.optDouble("height", 0);
 		
-		//calculate based on the device
-		x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				x, displaymetrics);
-		y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				y, displaymetrics);	
-		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				width, displaymetrics);
-		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				height, displaymetrics);		
+		//calculate based on the device, rounding to the nearest pixel
+		int x = dpToDevicePx(dpX, displaymetrics);
+		int y = dpToDevicePx(dpY, displaymetrics);
+		int width = dpToDevicePx(dpWidth, displaymetrics);
+		int height = dpToDevicePx(dpHeight, displaymetrics);
 		
 		// On a JSONException the stack trace is logged and the object is returned with whatever
 		// keys were already updated.
@@ -65,8 +63,9 @@
 	
 	
 	/**
-	 * Converts px to dp by dividing by densityDpi/160. Example: at 320 dpi, width 301 becomes
-	 * 150.5 and is truncated to 150, so px→dp→px need not return the starting value.
+	 * Converts px to dp by dividing by the display density, the same factor used by
+	 * updateLayoutValuesAsDevice, and rounds to the nearest dp. Example: at density 2.0, width 301
+	 * becomes 150.5 and is rounded to 151; an odd pixel count still cannot survive px→dp→px exactly.
 	 */
 	public static JSONObject updateLayoutValuesFromDevice(CordovaInterface mCordova,JSONObject layout){
 		if(layout == null){
@@ -75,17 +74,17 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		mCordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		
-		//get the passed in values
-		int x = layout.optInt("x", 0);
-		int y = layout.optInt("y", 0);
-		int width= layout.optInt("width", 0);
-		int height = layout.optInt("height", 0);	
+		//get the passed in values, keeping any fractional px
+		double pxX = layout.optDouble("x", 0);
+		double pxY = layout.optDouble("y", 0);
+		double pxWidth = layout.optDouble("width", 0);
+		double pxHeight = layout.optDouble("height", 0);
 		
-		//calculate based on the device
-		x = (int) (x / (displaymetrics.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT));
-		y = (int) (y / (displaymetrics.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT));	
-		width = (int) (width / (displaymetrics.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT));
-		height = (int) (height / (displaymetrics.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT));		
+		//calculate based on the device, rounding to the nearest dp
+		int x = devicePxToDp(pxX, displaymetrics);
+		int y = devicePxToDp(pxY, displaymetrics);
+		int width = devicePxToDp(pxWidth, displaymetrics);
+		int height = devicePxToDp(pxHeight, displaymetrics);
 		
 		try {
 			layout.putOpt("x", x);
@@ -104,16 +103,31 @@
 		// Resources.getSystem() gives system-wide display metrics, not an activity window's, so
 		// results can differ from the layout methods above.
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));       
-		return px;
+		return dpToDevicePx(dp, displayMetrics);
 	}
 	
 	public static int pxToDp(int px)
 	{
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		// Example: at density 3.0, 100 px gives 33.3, truncated to 33.
-		int dp = (int) (px / displayMetrics.density);
-		return dp;
+		// Example: at density 3.0, 100 px gives 33.3, rounded to 33; 200 px gives 66.7, rounded to 67.
+		return devicePxToDp(px, displayMetrics);
+	}
+	
+	/**
+	 * Converts a dp value to physical pixels with the given metrics, rounding to the nearest pixel.
+	 */
+	private static int dpToDevicePx(double dp, DisplayMetrics metrics)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics));
+	}
+	
+	/**
+	 * Converts physical pixels to dp with the given metrics, dividing by the same density factor
+	 * that applyDimension multiplies by, and rounding to the nearest dp.
+	 */
+	private static int devicePxToDp(double px, DisplayMetrics metrics)
+	{
+		return Math.round((float) (px / metrics.density));
 	}
 
 }
